The TV package list crashes as soon as one package carries a price that is not a bare integer string. A value such as "25,000", " 25000", "25000.00" or an empty amount makes binding throw, and a bad charge throws only when the row is tapped. An empty title also crashes the badge. A single bad record from the data source should not take down the whole screen or the payment flow. Rows should accept the harmless price formats, show an unreadable amount as unavailable, and refuse to start payment with a short message when the price cannot be read. The total handed to PayTv must stay the same whole number it is today.

Today onBindViewHolder calls Integer.parseInt(current.getAmount()) directly, only so the amount can be grouped by a DecimalFormat("#,###,###"). The click listener parses the amount again, parses the charge for the first time, adds them as ints, and puts the formatted total plus " UGX" in MONEY and the plain digits in AMOUNT. The class comment admits the contract: amount and charge must be integer strings, or parseInt throws during binding or on the tap. Nothing on the way in enforces that contract, so the adapter is only as safe as every record it ever receives.

That causes two different failures. A bad amount throws inside onBindViewHolder, so the RecyclerView dies while laying out and the user never sees any package. A bad charge slips through binding, because the charge is only concatenated as text there, and then throws inside onClick, so the user taps a package that looks fine and the app crashes. A third, smaller failure sits in the badge: String.valueOf(current.getTitle()).substring(0, 1) throws on an empty title. A null title is already handled, because it reads "null" and gives "N".

I want the price to be read once per bind, by one tolerant reader, and used by both the row and the tap, so the two cannot disagree. The reader should return a whole number of shillings or nothing. It trims the text, drops commas, and then parses with BigDecimal and intValueExact. That accepts "25000", " 25,000 " and "25000.00" as 25000. It rejects "25000.50", which has a real fraction, and "3000000000", which does not fit an int, because intValueExact throws ArithmeticException in both cases. It also rejects "abc" and the empty string. Null and empty text are answered before parsing, and the NumberFormatException and the ArithmeticException are caught together.

I could also reach for a regex or for Double.parseDouble. A double would silently round fractions and large values, which is wrong for money. A regex would reimplement what BigDecimal already checks. BigDecimal keeps the rule exact: the value is accepted only if it is a whole number that an int can hold, so the int range the rest of the flow relies on stays intact. I do not reject negative values. "-500" parses today and keeps parsing, because changing what a valid record produces is not part of this task.

For display, a readable amount is formatted exactly as before. "25000" still shows "Amount: 25,000 UGX". I move the DecimalFormat into a small static helper so the row and the tap share one pattern. An unreadable amount shows "Amount: unavailable" and the list keeps binding. The charge line keeps printing the stored text, as its comment says, so that line and its comment stay unchanged.

On tap, the listener closes over the two parsed values, which are final locals. If either is missing, it shows a Toast saying the package has no valid price and returns without starting PayTv. Opening the payment screen with a guessed or zero total would be worse than refusing.

The sum is now taken in long. The old int addition could wrap two large but valid prices into a negative total. PayTv probably reads AMOUNT back as an int, which still needs checking there, so I also refuse any total above Integer.MAX_VALUE with the same message. That keeps the extras protocol as it is: MONEY is still the grouped total with " UGX", and AMOUNT is still plain digits within int range. For amount "25000" and charge "500", money is 25500, MONEY is "25,500 UGX" and AMOUNT is "25500", the same as today.

Recycling needs no extra work. A new listener is still set on every bind, and it captures the values parsed for the item the row now shows. A row that moves from a bad package to a good one therefore opens the good one. I keep the clickable state as it is. The row stays tappable so the refusal message can explain itself, rather than the tap silently doing nothing.

For the badge, I route the title through a small helper that keeps String.valueOf, so null still gives "N", and returns "?" when the text is empty. The badge still draws, upper-cased as before. A title that starts with a space gives a space, as it does now. I take the title as Object so the helper behaves exactly like the String.valueOf call it replaces.

The class comment has to change. It currently promises that parseInt throws on non-integer strings, and it describes adding "as integers". I rewrite it to state the accepted formats, the "unavailable" display and the refused tap. The comment above the amount binding also changes, because the value is no longer parsed "only so it can be grouped". It is now also the value the tap uses.

New imports are needed: java.math.BigDecimal for the reader and android.widget.Toast for the refusal. Everything else is already used in the file. The constructor and ImageViewHolder keep their shapes, so TelevisionActivity, which creates the adapter with itself and tvList, compiles and behaves as before for well-formed data.

Two example inputs show the difference. With amount " 25,000 " and charge "500", the present lines throw NumberFormatException while binding and the whole list fails. Under the new lines, the row shows "Amount: 25,000 UGX" and "Charge: 500 UGX", and the tap sends MONEY "25,500 UGX" and AMOUNT "25500". With amount "25000" and charge "5.5", the present row binds and then crashes on tap. Under the new lines, the row binds identically and the tap shows the Toast instead of opening PayTv.

A test of the reader should pin down these cases. "25000", " 25,000 " and "25000.00" give 25000. "25000.50", "", null, "abc" and "3000000000" give nothing. "-500" gives -500. One quirk should be recorded, because stripping every comma lets "1,2,3" read as 123. I accept that, since it is still a whole number and a looser reading is safer than a crash. An adapter test should bind a package with an empty title and with an unreadable amount and check that neither throws. It should also check that a tap with an unreadable charge starts no activity, and that a tap whose total exceeds the int range starts none either.

@@ -1,9 +1,11 @@
 /*
  * Lists TV packages in a RecyclerView and opens PayTv for the one tapped. Each row shows the
  * title, the amount with thousands separators, the charge, and a round first-letter badge coloured
- * by the item. A tap adds amount and charge as integers and passes provider, id, title, the
- * formatted total with " UGX" and the raw total as text. Amount and charge must be integer
- * strings, or parseInt throws during binding or on the tap.
+ * by the item. A tap adds amount and charge and passes provider, id, title, the formatted total
+ * with " UGX" and the raw total as text. Amount and charge are read as whole shillings and may
+ * carry surrounding spaces, thousands separators or a zero fraction. A row whose amount cannot be
+ * read shows it as unavailable, and a row whose amount or charge cannot be read, or whose total
+ * does not fit an int, refuses the tap with a short message instead of opening PayTv.
  */
 package ug.code.cashlessapp.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,7 @@
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.amulyakhare.textdrawable.util.ColorGenerator;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -58,23 +62,66 @@
         return mTv.get(position);
     }
 
+    /**
+     * Reads a price as whole shillings. Surrounding spaces, thousands separators and a zero
+     * fraction are accepted, so "25000", " 25,000 " and "25000.00" all give 25000. Returns null
+     * for null or empty text, anything that is not a number, real fractions and values too large
+     * for an int.
+     */
+    private static Integer parseUgx(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Groups a price by thousands, so 25500 gives "25,500".
+     */
+    private static String formatUgx(long value) {
+        DecimalFormat dataFormat = new DecimalFormat("#,###,###");
+        return dataFormat.format(value);
+    }
+
+    /**
+     * First character of the title for the badge. A null title reads "null", giving "n", and an
+     * empty title gives "?" so the badge still draws.
+     */
+    private static String badgeLetter(Object title) {
+        String text = String.valueOf(title);
+        return text.isEmpty() ? "?" : text.substring(0, 1);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
 
         final TV current = mTv.get(position);
 
         holder.name.setText("Package Name: " + current.getTitle());
-        // Parsed only so it can be grouped: "25000" is shown as "Amount: 25,000 UGX".
-        int amount = Integer.parseInt(current.getAmount());
-        DecimalFormat dataFormat = new DecimalFormat("#,###,###");
-        String formatted = dataFormat.format(amount);
-        holder.amount.setText("Amount: " + formatted + " UGX");
+        // Read once and reused by the tap, so the row and PayTv agree on the price. "25000" is
+        // shown as "Amount: 25,000 UGX"; text that is not a whole amount shows as
+        // "Amount: unavailable" instead of stopping the list from binding.
+        final Integer amount = parseUgx(current.getAmount());
+        final Integer charge = parseUgx(current.getCharge());
+        if (amount != null) {
+            holder.amount.setText("Amount: " + formatUgx(amount) + " UGX");
+        } else {
+            holder.amount.setText("Amount: unavailable");
+        }
         // The charge is shown as stored, without grouping.
         holder.charge.setText("Charge: " + current.getCharge() + " UGX");
 
 
-        // A null title reads "null", giving "N". An empty title makes substring throw.
-        String firstLetter = String.valueOf(current.getTitle()).substring(0, 1);
+        // A null title reads "null", giving "N". An empty title gives "?".
+        String firstLetter = badgeLetter(current.getTitle());
         int color = ColorGenerator.MATERIAL.getColor(getItem(position));
         TextDrawable drawable = TextDrawable.builder()
                 .buildRound(firstLetter.toUpperCase(), color);
@@ -85,10 +132,17 @@
             @Override
             public void onClick(View view) {
                 // With amount "25000" and charge "500", money is 25500. MONEY then carries "25,500
-                // UGX" for display and AMOUNT carries "25500" as plain digits.
-                int money = Integer.parseInt(current.getAmount()) + Integer.parseInt(current.getCharge());
-                DecimalFormat formatter = new DecimalFormat("#,###,###");
-                String total = formatter.format(money);
+                // UGX" for display and AMOUNT carries "25500" as plain digits. The sum is taken as
+                // a long so two large prices cannot wrap into a negative total.
+                long money = amount == null || charge == null ? -1L
+                        : amount.longValue() + charge.longValue();
+                // An unreadable price or a total beyond an int would give PayTv a wrong total.
+                if (amount == null || charge == null || money > Integer.MAX_VALUE) {
+                    Toast.makeText(mContext, "This package has no valid price and cannot be paid",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String total = formatUgx(money);
                 Intent in = new Intent(mContext, PayTv.class);
                 in.putExtra("PROVIDER", current.getProvider());
                 in.putExtra("ID", current.getId());
